The moment module's translation check covers just one request: English to Spanish. A service that always asks the backend for the same language, or that reuses an earlier answer for the same text, would still pass. The class comment promises that translate asks for its text in whatever language the caller names. The tests should hold it to that. The same text, translated twice in a row into two different languages, should send one request per language and return the matching answer each time, not a stale one.

The translation test starts a local free translator that answers with an empty array. That forces the service onto the paid backend call. It then stubs the backend's translate reply with a Spanish phrase. The test subscribes to translate("good night", "en", "es"), pumps the main looper until a value arrives, and checks two things: the value is "buenas noches", and the recorded request carried language "es" and content "good night". That is one point of evidence for a promise about every language.

The gap is this. With a single call, a service that hard-codes the target, ignores the `to` argument, or keeps the first result for a given text cannot be told apart from a correct one. The interesting behaviour shows when the same text goes out twice with different targets. Each call must produce its own backend request with its own language field. Each must also hand back the reply stubbed for that call, not whatever came back first.

The existing test already contains all the machinery: the subscribe, the wait loop of at most 250 rounds of idling the main looper and sleeping 10 ms, and the collection into a list. Copying that loop into a second test and then running it twice would triple it. So I move the subscribe-and-wait part into a private static helper. It takes text, from and to, and returns the collected list. The existing test then asserts on the helper's result instead of on its own local list. Both of its expected values stay exactly as they are, and the server setup and the finally-block cleanup stay where they are. Nothing gets looser.

Another option is to parametrise the existing test over a table of languages. That would still run each language in a fresh setup with a fresh stub. It would not show that a second call right after a first one, with identical text, behaves on its own terms. A sequential test inside one server lifetime covers exactly that case.

The new test starts the free translator the same way, with the same "[]" answer and the same cleanup: stopping the server, clearing the host property and resetting the backend. It stubs the reply as "bonne nuit", translates "good night" from en to fr, and checks both the result and the recorded request. It then re-stubs the reply as "gute Nacht", translates the same text to de, and checks both again. I call Backend.reply before each translation rather than once up front. That way the test does not depend on whether a stubbed reply is consumed or kept, and the second answer is clearly distinct from the first.

Here is what the examples give. Today, the only case is en to es. The request is {"language":"es","content":"good night"} and the result is ["buenas noches"]. With the new case, the first call should record {"language":"fr","content":"good night"} and yield ["bonne nuit"]. The second call should record {"language":"de","content":"good night"} and yield ["gute Nacht"]. If the service cached by text, the second call would yield ["bonne nuit"] and the result assertion would fail. If it ignored the target, the language field would fail instead. Backend.lastRequest only returns the latest request, so each request assertion comes right after its own call.

The helper declares InterruptedException because of Thread.sleep. Both test methods already declare Exception, so nothing else changes. The class comment already says translate asks for its text in "that language". I widen it slightly to say every call does so, including repeated calls for the same text. That keeps the comment true to what the tests now pin down. No new imports are needed: ArrayList, Arrays, List, Looper and shadowOf are all imported already.

@@ -26,7 +26,8 @@
 /**
  * The moment module finds the app's services through their binders; its image
  * requests are the app's Glide requests, sized to their target by the resize loader; its
- * translate(text, from, to) asks for that text in that language.
+ * translate(text, from, to) asks for that text in that language, on every call, even when the
+ * same text was just translated into another language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentHostServicesTest {
@@ -49,13 +50,7 @@
         com.sun.net.httpserver.HttpServer server = TranslateAPITest.serveFreeTranslator(() -> "[]");
         try {
             Backend.reply("callme_api", "translate", "{\"data\":\"buenas noches\"}");
-            List<String> got = new ArrayList<>();
-            ServiceAxis.getService(ITranslateApi.class).translate("good night", "en", "es").subscribe(got::add);
-            for (int i = 0; i < 250 && got.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(Arrays.asList("buenas noches"), got);
+            assertEquals(Arrays.asList("buenas noches"), translateAndWait("good night", "en", "es"));
             assertEquals("{\"language\":\"es\",\"content\":\"good night\"}", Backend.lastRequest("callme_api", "translate").getJson());
         } finally {
             server.stop(0);
@@ -63,4 +58,33 @@
             Backend.reset();
         }
     }
+
+    @Test
+    public void eachTranslationAsksForItsOwnTargetLanguage() throws Exception {
+        // the same text twice, into two languages: each call must ask for its own language
+        com.sun.net.httpserver.HttpServer server = TranslateAPITest.serveFreeTranslator(() -> "[]");
+        try {
+            Backend.reply("callme_api", "translate", "{\"data\":\"bonne nuit\"}");
+            assertEquals(Arrays.asList("bonne nuit"), translateAndWait("good night", "en", "fr"));
+            assertEquals("{\"language\":\"fr\",\"content\":\"good night\"}", Backend.lastRequest("callme_api", "translate").getJson());
+
+            Backend.reply("callme_api", "translate", "{\"data\":\"gute Nacht\"}");
+            assertEquals(Arrays.asList("gute Nacht"), translateAndWait("good night", "en", "de"));
+            assertEquals("{\"language\":\"de\",\"content\":\"good night\"}", Backend.lastRequest("callme_api", "translate").getJson());
+        } finally {
+            server.stop(0);
+            System.clearProperty("callme.translate.host");
+            Backend.reset();
+        }
+    }
+
+    private static List<String> translateAndWait(String text, String from, String to) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        ServiceAxis.getService(ITranslateApi.class).translate(text, from, to).subscribe(got::add);
+        for (int i = 0; i < 250 && got.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return got;
+    }
 }
